When the past orders list is shown in a grid or staggered grid, rows that are not orders, such as the loading, empty and error rows, are treated like any order row. They get a single cell, so a message or spinner is squeezed into one column beside real orders. A screen that builds this list should be able to ask for those rows to take the full width while order rows keep one cell each. This must be opt-in: screens that do not ask for it must look and behave exactly as they do today.

The adapter reports a view type for each row through getItemViewType, and onBindViewHolder only passes the model and position to the holder. Nothing in it tells the layout manager that some rows deserve more room than others. With a GridLayoutManager the default span size is 1 for every position, and with a StaggeredGridLayoutManager a child occupies one column unless its layout params say otherwise. A row that carries a state rather than an order is therefore laid out as narrowly as an order.

The adapter is the right owner for this, because it already knows the kind of each row. If a fragment did it instead, it would have to inspect the row models itself and repeat the distinction for every grid it configures. HomePastOrdersFragment builds the adapter with the list and itself as presenter, so I want a third constructor parameter with a default value. The two-argument call keeps compiling, and with fullWidthStatusRows false none of the new branches does anything beyond calling super.

The two grid managers need different mechanisms. GridLayoutManager asks a SpanSizeLookup for each position, so I install one in onAttachedToRecyclerView. StaggeredGridLayoutManager reads isFullSpan from the child's layout params, so I set that during binding, before the row is measured. If the params belong to another manager, the type check fails and binding continues as before. I considered a method that returns a lookup for the screen to install, but it would serve only the first manager and leave the second to be solved elsewhere.

Take a grid with a span count of 2 and four rows: three orders at positions 0 to 2 and a next-page loading row at position 3. Today every span size is 1, so the loading row sits in the second cell of the second line, next to the order at position 2. With the option on, the sizes are 1, 1, 1 and 2, so the loading row no longer fits beside that order and moves to a line of its own. A list holding only an empty-state row in a grid of 3 goes from a span size of 1 to 3.

I read spanCount from the layout manager inside getSpanSize rather than copying it at attach time. If a screen later changes the number of columns, a copied value would leave these rows too narrow, or make them ask for more spans than exist, which GridLayoutManager rejects. For the kind test I compare with PAST_ORDER and treat everything else as a status row. A new kind of message row then gets full width without another list to maintain, though a future kind that should share a line would need that test revisited.

Detaching matters as well. The lookup refers to this adapter's list, so if the RecyclerView is later given a different, longer adapter, a leftover lookup could be asked for a position this list does not have and throw. Putting back DefaultSpanSizeLookup in onDetachedFromRecyclerView avoids that. It does not restore a custom lookup the screen had installed, so the constructor comment has to say that a grid's own lookup is replaced.

There is also an ordering requirement: the grid lookup is installed only if the layout manager is already present when the adapter is attached. A screen that sets the manager afterwards would get no wide rows in a plain grid. I accept this as a documented condition, since the adapter receives no callback when the manager changes.

Tests should cover span sizes for a mixed list with the option on, including after spanCount changes, and check that a lookup set by the screen survives when the option is off. For a staggered grid, a bound order row should have isFullSpan false and a status row true. One more case should detach the adapter and confirm that the grid gives size 1 for every position again.

@@ -2,7 +2,8 @@
  * Feeds a list of row models to a RecyclerView, one row per model. Each model's view type id
  * becomes the RecyclerView view type. Creating a holder maps that id back to a kind to choose the
  * layout and holder class. Binding then hands the model at that position to the holder. The list
- * is held by reference, so changes to it appear once the adapter is notified.
+ * is held by reference, so changes to it appear once the adapter is notified. On request, rows that
+ * are not past orders take the full width of a grid.
  */
 package com.alroro.android.photoworld.presentation.ui.home.pastorder
 
@@ -10,14 +11,22 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alroro.android.photoworld.R
 
 import java.util.ArrayList
 
+/**
+ * @param fullWidthStatusRows when true, every row that is not a past order spans the full width of
+ * a grid or staggered grid. Set the layout manager before the adapter. A grid's own span size
+ * lookup is replaced on attach, and the default lookup is set on detach.
+ */
 class PastOrdersAdapter(private val pastOrders: ArrayList<PastOrderViewModel>,
-                        private val presenter: IPastOrdersPresenter) : RecyclerView.Adapter<PastOrdersAdapter.PastOrderBaseViewHolder>() {
+                        private val presenter: IPastOrdersPresenter,
+                        private val fullWidthStatusRows: Boolean = false) : RecyclerView.Adapter<PastOrdersAdapter.PastOrderBaseViewHolder>() {
 
     override fun getItemCount(): Int = pastOrders.size
 
@@ -27,7 +36,36 @@
      */
     override fun getItemViewType(position: Int): Int = pastOrders[position].pastOrderViewType.kind
 
+    private fun isStatusRow(position: Int): Boolean =
+            PastOrderViewType.fromKind(getItemViewType(position)) != PastOrderViewType.PAST_ORDER
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthStatusRows && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The span count is read on each call, since it can change after attaching.
+                override fun getSpanSize(position: Int): Int =
+                        if (isStatusRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's list, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthStatusRows && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(viewHolderBase: PastOrderBaseViewHolder, position: Int) {
+        // A staggered grid has no span size lookup and takes full width from the layout params.
+        val layoutParams = viewHolderBase.itemView.layoutParams
+        if (fullWidthStatusRows && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = isStatusRow(position)
+        }
         viewHolderBase.bind( pastOrders[position], position)
     }
 
